After a reset email is sent, the forgot-password screen gives the user nothing more to do. The "not received" hint and the resend-countdown text are in the layout but always stay hidden. Nothing stops the user from pressing next over and over and firing a burst of identical reset requests. The screen should enforce a short wait between reset emails and show a live countdown in the existing hint area. When the wait ends, it should offer a one-tap resend to the same address. The wait should survive rotation, and the timer should stop when the screen goes away.

Today, when next is tapped with an address that passes the checks, onClick shows a ProgressDialog and calls sendPasswordResetEmail. It then hangs three listeners on the returned Task. On success, the complete listener clears user data, stores the address as the temp email and shows a message dialog. The failure listener shows the exception message. After that the screen is inert. A second tap on next runs the whole flow again at once, and so does a third. The only limit on how often a user can ask for a reset email is how fast they can tap.

initViews already looks up a TextView with id tv_resend_email_in and the layout_not_recieved_hint layout. The TextView goes into a local variable that is never used, and the layout is set to GONE and never shown again. So the layout was clearly built for a "didn't get it? resend in N seconds" affordance that the activity never drives. I want to use those views instead of inventing new UI. I cannot add string resources or layout changes from here, so the new texts are string literals, the same way this file already writes its dialog messages.

The core of the change is to pull the send-and-listen block out of onClick into a private method that takes the address to send to. Two paths need it: the next button, which sends to whatever is typed, and the resend link, which sends to the address that last succeeded. Keeping one copy of the listener chain means the progress-dialog handling and the success and failure messages stay identical for both. The progressDialog field comment says it must be assigned before sendPasswordResetEmail is called. That still holds inside the new method, but "only when a valid address is submitted" stops being true once resend also creates it, so that comment has to change.

On success the complete listener now does three things after the existing clear-then-store sequence. It remembers the sent address in a new field. It computes the moment a new request becomes allowed as SystemClock.elapsedRealtime() plus a 30-second cooldown. It then starts the countdown. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the wait. Unlike a pure in-process clock, it also stays meaningful across process death as long as the device does not reboot, and a reboot throws away the saved instance state anyway.

The countdown is a CountDownTimer with a one-second interval. It is built from whatever time remains until the stored availability moment. This lets one method, startResendCooldown, serve both a fresh send (30 seconds remaining) and a restore after rotation (whatever is left). While it runs, the hint layout is visible, the resend TextView is disabled, and onTick writes "Resend email in Ns". I round the seconds up with (millis + 999) / 1000 so the label never reads 0s while the link is still disabled. With 30000 ms left that gives 30. With 29500 ms it also gives 30. With 400 ms it gives 1. onFinish clears the timer reference, re-enables the link and sets its text to "Resend email". If the remaining time is already zero or negative when the method is called, as after a long pause before a restore, it skips the timer and goes straight to the available state.

I considered only enabling and disabling the next button instead of adding a resend link. The text watcher already restyles that button on every keystroke, though, and a disabled look from the watcher would fight with a disabled look from the cooldown. The next button also sends to whatever is in the field, which may have been edited since the last send. So next keeps its current styling. During the cooldown, a tap on it that passes validation shows a toast asking the user to wait, and no request goes out. An invalid address still gets the existing enter_valid_email_id toast first, because the validation check runs before the cooldown check. That keeps the current message for bad input unchanged.

The resend link is a new branch in onClick. It only sends if an address has been sent before and the cooldown has passed. A disabled View does not deliver clicks, but checking the cooldown again costs nothing and covers a tap that slips in around the moment of re-enabling. The branch sends to lastSentEmail, not to the current field contents. "Resend" should mean the same address the success dialog referred to.

One behaviour that callers of the prefs might notice is which address is stored as the temp email. Today the complete listener reads the emailText field when the task completes. The text watcher overwrites that field on every keystroke, so if the user edits the field while the request is in flight, the stored temp email is the edited text, not the address the reset was actually sent to. With the send method taking the address as a final parameter, the listener stores exactly the address that was sent. The comment on emailText says the complete listener reads that field, so it needs rewording to match. The clear-before-store order and its comment stay as they are.

Rotation matters because the cooldown is the whole point. If the activity were recreated with a fresh zero availability moment, rotating the phone would reset the wait. onSaveInstanceState therefore writes the availability moment and the last sent address into the bundle. onCreate reads them back after initViews has run, because startResendCooldown touches views that only exist after the layout is inflated. It restarts the countdown only if an address was sent and the stored moment is non-zero. A screen that never sent anything restores to exactly today's state, with the hint hidden.

The timer holds a reference to the activity through its anonymous class and posts to the main looper. Left running after the activity is destroyed, it would keep calling setText on a dead view hierarchy until it ran out. onDestroy cancels it and drops the reference before calling super. Rotation destroys the old instance, and the new one builds its own timer from the saved moment, so cancelling on destroy loses nothing.

Some edge cases I want to be sure about. A failed or cancelled task does not start a cooldown, so the user can retry right away after an error, as today. A second successful send, made through resend after the wait, cancels any previous timer before building a new one, so two timers never write to the same label. The skip and back-arrow branches are untouched. The next button's validation rules, including the no-spaces check, stay exactly as they are.

For new imports I need android.os.CountDownTimer and android.os.SystemClock, both platform classes in the same package as the Bundle import already in the file. Everything else the new code calls is either already used here (ToastHelper, AlertDialogHelper, UserPrefs, Messages.PleaseWait, the Firebase task listeners) or defined by the change itself.

A test should pin down several things. After a successful send, the hint layout becomes visible and the resend label starts at "Resend email in 30s" and is disabled. A valid tap on next within 30 seconds shows the wait toast and makes no second sendPasswordResetEmail call. After the cooldown, tapping "Resend email" sends to the originally sent address even if the field was edited. Recreating the activity mid-countdown continues from the remaining time rather than restarting at 30. A failed send leaves the hint hidden and next immediately usable.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,18 +46,36 @@
     private TextView skipSignupButton;
     private RelativeLayout backArrowLayout;
     /**
-     * Holds the latest typed text; onClick re-reads the field anyway, and the complete listener
-     * reads this field when it stores the address.
+     * Holds the latest typed text; onClick re-reads the field anyway. The complete listener stores
+     * the address the email was actually sent to, not this field.
      */
     private String emailText;
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     private EditText emailInput;
     private LinearLayout notReceivedHintLayout;
     /**
-     * Created only when a valid address is submitted; every listener on the returned Task
-     * dismisses it, so it must be assigned before sendPasswordResetEmail is called.
+     * Created whenever a reset email is requested, from the next button or the resend link; every
+     * listener on the returned Task dismisses it, so it must be assigned before
+     * sendPasswordResetEmail is called.
      */
     ProgressDialog progressDialog;
+    /**
+     * Minimum time between two reset emails; the next button and the resend link both wait for it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    private TextView resendEmailIn;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new reset email may be requested; zero
+     * while no email has been sent from this screen.
+     */
+    private long resendAvailableAt;
+    /**
+     * Address of the last reset email that was sent successfully, reused by the resend link.
+     */
+    private String lastSentEmail;
 
     private void initViews() {
         backArrowLayout = (RelativeLayout) findViewById(R.id.back_arrow_layout);
@@ -99,7 +119,8 @@
         skipSignupButton.setOnClickListener(this);
         skipSignupButton.setVisibility(View.GONE);
 
-        TextView resendEmailIn = (TextView) findViewById(R.id.tv_resend_email_in);
+        resendEmailIn = (TextView) findViewById(R.id.tv_resend_email_in);
+        resendEmailIn.setOnClickListener(this);
         notReceivedHintLayout = findViewById(R.id.layout_not_recieved_hint);
         notReceivedHintLayout.setVisibility(View.GONE);
     }
@@ -116,44 +137,13 @@
                     && emailText.contains(".")
                     && emailText.length() > 8
                     && !emailText.contains(" ")) {
-                 progressDialog= ProgressDialog.show(this, "",  Messages.PleaseWait);
-                firebaseAuth.sendPasswordResetEmail(emailText)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                // Runs for both outcomes, so the dialog is closed whether or not
-                                // the task succeeded.
-                                progressDialog.dismiss();
-                                if (task.isSuccessful()) {
-                                    // User data is cleared before the address is saved as the temp
-                                    // email, so the saved value is written after the clear rather
-                                    // than wiped by it.
-                                    UserPrefs.clearUserData(getApplicationContext());
-
-                                    UserPrefs.getInstance().setTempEmail(emailText);
-                                    AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, "We have sent you instructions to email id to reset your password!");
-
-                                } else if (task.isCanceled()) {
-                                    AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, "Failed to send reset email!");
-
-                                }
-                            }
-                        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                progressDialog.dismiss();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                progressDialog.dismiss();
-                                // Appending an empty string turns a null message into the text
-                                // null instead of passing null to the dialog helper.
-                                AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, e.getMessage() + "");
-
-                            }
-                        });
+                if (isResendCoolingDown()) {
+                    // A reset email went out moments ago; wait for the countdown instead of
+                    // sending the same request again.
+                    ToastHelper.showToast(getApplicationContext(), "Please wait before requesting another reset email");
+                } else {
+                    sendResetEmail(emailText);
+                }
 
             } else {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_valid_email_id));
@@ -166,11 +156,102 @@
             startActivity(intent);
 
             finish();
+        } else if (v == resendEmailIn) {
+
+            // The link is only enabled once the cooldown ends, but a queued tap is checked again.
+            if (lastSentEmail != null && !isResendCoolingDown()) {
+                sendResetEmail(lastSentEmail);
+            }
         } else if (v == backArrowLayout) {
 
             // The back arrow only closes the screen, with no other state change.
             finish();
         }
+    }
+
+    private void sendResetEmail(final String email) {
+        progressDialog = ProgressDialog.show(this, "", Messages.PleaseWait);
+        firebaseAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        // Runs for both outcomes, so the dialog is closed whether or not
+                        // the task succeeded.
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            // User data is cleared before the address is saved as the temp
+                            // email, so the saved value is written after the clear rather
+                            // than wiped by it.
+                            UserPrefs.clearUserData(getApplicationContext());
+
+                            UserPrefs.getInstance().setTempEmail(email);
+                            lastSentEmail = email;
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                            AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, "We have sent you instructions to email id to reset your password!");
+
+                        } else if (task.isCanceled()) {
+                            AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, "Failed to send reset email!");
+
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        // Appending an empty string turns a null message into the text
+                        // null instead of passing null to the dialog helper.
+                        AlertDialogHelper.showMessageDialog(ForgotPasswordEmailActivity.this, e.getMessage() + "");
+
+                    }
+                });
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the not-received hint and counts down to availableAt, an elapsedRealtime() value, after
+     * which the resend link becomes usable.
+     */
+    private void startResendCooldown(long availableAt) {
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        notReceivedHintLayout.setVisibility(View.VISIBLE);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendEmailIn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                resendEmailIn.setText("Resend email in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendEmailIn.setEnabled(true);
+        resendEmailIn.setText("Resend email");
     }
 
     @Override
@@ -183,6 +264,31 @@
         // initViews runs after setContentView because every findViewById in it needs the inflated
         // layout.
         initViews();
+
+        // Restored after initViews, since the countdown updates views from the inflated layout.
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (lastSentEmail != null && availableAt > 0) {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
